ShortcutsDelegate gives holder and delegate a different meaning in each public method, but nothing helps a caller supply the right pair. A wrong pair compiles and may only fail midway: startSearch has already cancelled the previous search, onApplyWindowInsets has overwritten the scratch Rect, and addItem can hide a bad list behind an excluded component. Callers need a compiler-checked way to build an instance for each use. Hand-filled pairs must keep working. A wrong one must fail before those effects, with the same exception types and a message naming the method, field, expected type and actual type.

The two fields, holder and delegate, are both declared as Any?, and the two-argument constructor takes both values as Any? too. Each public method then decides for itself what they are. For addItem they are a ShortcutFilter and an ArrayList of entries, for startSearch a HashMap of running tasks and a SearchProviders, and for onApplyWindowInsets an OriginalViewPager and a Rect. The compiler cannot help with any of this, so swapping the arguments or pairing a filter with a task map compiles cleanly.

The casts do catch a wrong type eventually, but each one sits where its value is first needed. That placement is the real problem, because some methods have already done something by then. In startSearch the holder cast comes first, then the previous task is looked up and cancelled with interruption, and only after that is delegate cast to SearchProviders.

Take a holder that maps "search" to a running FutureTask, with delegate still null. Under the present lines a call with type "search" cancels that task and then throws a NullPointerException at the delegate cast, so the user loses the old search and gets no new one. With the new order both fields are read first. The same NullPointerException type is thrown, but the old task is still running.

onApplyWindowInsets has the same flaw with a different effect. It casts delegate to Rect, writes all four sides, and only then casts holder to OriginalViewPager. Suppose the applied insets are left 0, top 80, right 0 and bottom 48, the Rect holds zeros, and holder is some other ViewGroup. Today the Rect ends up with top 80 and bottom 48 before the ClassCastException arrives. Reading the pager and the Rect together before the first write leaves the Rect at zeros.

addItem hides the mistake instead of doing half the work. It casts holder, returns if the component is excluded, and casts delegate only after that. With a correct filter and a HashSet as delegate, an excluded entry returns quietly today, and the ClassCastException waits for the first entry that gets past the filter. I want both fields read before the excluded check, so that first entry with info fails whether it is excluded or not. This is a visible change for a wrongly filled instance, and the task asks for it. An entry without info still returns before either field is read, because the info check stays where it is.

Checking earlier only improves the failure, so I also want to make the mistake hard to write. The companion gets one factory per pair: forItems, forSearch, forImage, forFlag and forWindowInsets. Each takes its values with their real types and passes them to the existing constructor. A swapped argument then becomes a compile error, and the name says which method the instance is meant for. I mark them @JvmStatic, as getInstance already is, because Java code uses this class as well.

The cleaner design on paper is one class per use. I reject it here because the class name, the public fields and the untyped constructor are things other files may rely on. HotScoreManager keeps a nullable ShortcutsDelegate field and HotScoreSorter.onSearchResult takes a ShortcutsDelegate parameter, so the type has to stay. Factories that return the same class let call sites move over one at a time, and nothing has to move at once.

Since the fields stay public and writable, a factory cannot guarantee that they still match later. The check inside each method therefore has to remain. I replace the plain casts with two small reified helpers, typedHolder and typedDelegate, which infer the wanted type from the declared type of the local. The expected type is then written once, next to the variable, and the unchecked-cast suppressions on the entry list and the task map are no longer needed.

The helpers must not change what a caller could be catching. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. The new mismatch function returns exactly those two types and only changes the text. For the null provider example the message reads "startSearch needs delegate to be mixer.SearchProviders, but it is null; build the instance with forSearch". That tells the reader which field is wrong and what to do about it.

To avoid repeating method and factory names as loose strings, I add a private enum, Role, whose entries carry both. It is only used for the message. I considered putting the expected classes in that enum and checking both fields in one generic call, but the methods would still need their casts afterwards, and the types would then be stated twice.

The type check is as shallow as the present one. The generic arguments of HashMap and ArrayList are erased at run time, so a HashMap with the wrong values passes both the old cast and the new check. The factories do cover that gap for callers who use them, because their parameters spell out the element types. The excluded set still needs its own unchecked cast, because that member of the filter is not something this class declares.

The single-value and simple cases need little. getFlag reads only holder, so forFlag takes one argument and leaves delegate null. The present comment there promises a ClassCastException for anything that is not an AtomicBoolean, which is wrong for null, so that comment is replaced. In get, both values are now read at the start instead of the URL being cast after the size lookup. A correct pair gives the same context, size and URL as before. When insets are consumed, onApplyWindowInsets still returns before either field is read, and the pager's own ViewCompat call still happens first.

getInstance fills its fields on its own and I leave that code alone. Its pair comes from none of the factories, and the header comment should say so, along with when to use the factories and why the untyped route remains. The constructor comment also needs adjusting, since the types are now checked by helpers.

Tests should pin down the order and the text as well as the types. One puts a fake running task in the map with a null delegate, calls startSearch, and asserts a NullPointerException and a task that is not cancelled. One passes a non-pager holder and asserts that the Rect is unchanged. One adds an excluded entry with a HashSet as delegate and expects a ClassCastException whose message contains addItem, delegate and both class names. A last group builds each pair both ways, through the factory and through the untyped constructor, and checks that holder and delegate refer to the same objects.

@@ -2,9 +2,12 @@
  * A shared helper whose two untyped fields, holder and delegate, take a different meaning for each
  * public method. addItem expects a filter and an entry list, startSearch a map of running tasks
  * and a provider set, get a scores helper and an image URL, getFlag an AtomicBoolean, and
- * onApplyWindowInsets a pager and a scratch Rect. Each method casts the fields to its own types,
- * so a caller must fill them to match before calling. getInstance lazily builds one process-wide
- * instance using double-checked locking on the class.
+ * onApplyWindowInsets a pager and a scratch Rect. The companion has one factory for each of these
+ * uses, from forItems to forWindowInsets, which takes the values with their real types; new code
+ * should use those. The fields and the untyped constructor remain for callers that fill them by
+ * hand, so each method still checks the types it reads and names the field that does not fit.
+ * getInstance lazily builds one process-wide instance using double-checked locking on the class;
+ * it fills the fields itself and uses none of the factories.
  */
 package com.mi.globalminusscreen.service.top.shortcuts
 
@@ -45,7 +48,8 @@
     constructor()
 
     /**
-     * Both arguments are kept as given; they are only cast when a method uses them.
+     * Both arguments are kept as given; their types are only checked when a method uses them.
+     * Prefer the companion factories, where the compiler checks that the values belong together.
      */
     constructor(holder: Any?, delegate: Any?) {
         this.holder = holder
@@ -58,12 +62,14 @@
     fun addItem(entry: ShortcutEntry) {
         // An entry without info is dropped without notice.
         val info = entry.info ?: return
+        // Both fields are read before the excluded check, so a wrong pair fails on the first entry
+        // with info, not only once an entry gets past the filter.
+        val filter: ShortcutFilter = typedHolder(Role.ITEMS)
+        val entries: ArrayList<ShortcutEntry?> = typedDelegate(Role.ITEMS)
         @Suppress("UNCHECKED_CAST")
-        val excluded = (holder as ShortcutFilter).excluded as Set<Any?>
+        val excluded = filter.excluded as Set<Any?>
         val component = info.componentName
         if (excluded.contains(component)) return
-        @Suppress("UNCHECKED_CAST")
-        val entries = delegate as ArrayList<ShortcutEntry?>
         var existedItem: ShortcutEntry? = null
         // A duplicate is checked for only when the component is non-null, so entries with a null
         // component are added every time unless excluded. Null list items and items without info
@@ -82,18 +88,20 @@
     }
 
     /**
-     * Cancels any running search of this type and starts a new one.
+     * Cancels any running search of this type and starts a new one. Nothing is cancelled when the
+     * fields do not hold a task map and a provider set.
      */
     fun startSearch(type: String, request: SearchRequest?, query: String?) {
         // Starts at 1 so that "zero", which leaves it untouched, picks the empty-query local task.
         var index = 1
-        @Suppress("UNCHECKED_CAST")
-        val runningTasks = holder as HashMap<String, FutureTask<*>>
+        // Both fields are read before the cancel below, so a wrong pair fails while the previous
+        // task is still running.
+        val runningTasks: HashMap<String, FutureTask<*>> = typedHolder(Role.SEARCH)
+        val providers: SearchProviders = typedDelegate(Role.SEARCH)
         val running = runningTasks[type]
         // Cancelling with interruption stops the previous task of the same type before its
         // replacement is created.
         running?.cancel(true)
-        val providers = delegate as SearchProviders
         var future: FutureTask<Any?>? = null
         // Any other type maps to -1, gives no task and returns early. The old task has then been
         // cancelled, but it stays in the map.
@@ -150,11 +158,12 @@
 
     override fun get(): Any? {
         MethodRecorder.i(10092)
+        val helper: AllScoresHelper = typedHolder(Role.IMAGE)
+        val imageUrl: String = typedDelegate(Role.IMAGE)
         // The decoded size is dp_270 in both width and height.
-        val context = (holder as AllScoresHelper).context
+        val context = helper.context
         val size = context.resources.getDimensionPixelSize(R.dimen.dp_270)
         MethodRecorder.i(2777)
-        val imageUrl = delegate as String
         var bitmap: Bitmap? = null
         // A load that returns null, or any Exception during loading or processing, makes the
         // method return null.
@@ -177,8 +186,8 @@
 
     fun getFlag(): AtomicBoolean {
         MethodRecorder.i(1536)
-        // Throws ClassCastException unless holder was set to an AtomicBoolean.
-        val flag = holder as AtomicBoolean
+        // Only holder is read here, so delegate may be anything, including null.
+        val flag: AtomicBoolean = typedHolder(Role.FLAG)
         MethodRecorder.o(1536)
         return flag
     }
@@ -189,14 +198,14 @@
         if (applied.isConsumed) {
             return applied
         }
+        // Both fields are read before the rect is written, so a wrong pager leaves it untouched.
+        val pager: ViewGroup = typedHolder<OriginalViewPager>(Role.WINDOW_INSETS)
+        val rect: Rect = typedDelegate(Role.WINDOW_INSETS)
         // The rect starts as the insets left after the pager's own handling.
-        val left = applied.systemWindowInsetLeft
-        val rect = delegate as Rect
-        rect.left = left
+        rect.left = applied.systemWindowInsetLeft
         rect.top = applied.systemWindowInsetTop
         rect.right = applied.systemWindowInsetRight
         rect.bottom = applied.systemWindowInsetBottom
-        val pager: ViewGroup = holder as OriginalViewPager
         val childCount = pager.childCount
         // Every child receives the same insets. Each side shrinks to the smallest value any child
         // leaves. For example, if the top is 80 and two children return 0 and 80, the top becomes
@@ -212,11 +221,60 @@
         return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom)
     }
 
+    /**
+     * The filter, task map, scores helper, flag or pager, depending on the method to be called.
+     */
     @JvmField
     var holder: Any? = null
 
+    /**
+     * The entry list, provider set, image URL or scratch Rect that goes with [holder]. Unused by
+     * [getFlag].
+     */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The uses an instance can be filled for. Each one names the method that reads the fields and
+     * the factory that fills them, for the message of a failed type check.
+     */
+    private enum class Role(val method: String, val factory: String) {
+        ITEMS("addItem", "forItems"),
+        SEARCH("startSearch", "forSearch"),
+        IMAGE("get", "forImage"),
+        FLAG("getFlag", "forFlag"),
+        WINDOW_INSETS("onApplyWindowInsets", "forWindowInsets")
+    }
+
+    private inline fun <reified T : Any> typedHolder(role: Role): T {
+        return typedField("holder", holder, role)
+    }
+
+    private inline fun <reified T : Any> typedDelegate(role: Role): T {
+        return typedField("delegate", delegate, role)
+    }
+
+    /**
+     * Returns the value as T or throws. Type arguments are erased, so for a list or a map only the
+     * collection class itself is checked.
+     */
+    private inline fun <reified T : Any> typedField(field: String, value: Any?, role: Role): T {
+        if (value is T) return value
+        throw mismatch(field, value, T::class.java, role)
+    }
+
+    private fun mismatch(
+        field: String,
+        value: Any?,
+        expected: Class<*>,
+        role: Role
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${role.method} needs $field to be ${expected.name}, but it is $actual; " +
+            "build the instance with ${role.factory}"
+        // The same exception types as a plain cast, so callers that catch them are not affected.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     companion object {
         /**
@@ -252,6 +310,54 @@
             return current
         }
 
+        /**
+         * An instance for [addItem]. Accepted entries go into the given list itself, not a copy.
+         */
+        @JvmStatic
+        fun forItems(
+            filter: ShortcutFilter,
+            entries: ArrayList<ShortcutEntry?>
+        ): ShortcutsDelegate {
+            return ShortcutsDelegate(filter, entries)
+        }
+
+        /**
+         * An instance for [startSearch]. The map is keyed by search type and is updated in place,
+         * so instances that share it also cancel each other's searches.
+         */
+        @JvmStatic
+        fun forSearch(
+            runningTasks: HashMap<String, FutureTask<*>>,
+            providers: SearchProviders
+        ): ShortcutsDelegate {
+            return ShortcutsDelegate(runningTasks, providers)
+        }
+
+        /**
+         * An instance whose [get] loads the image at the given URL with the helper's context.
+         */
+        @JvmStatic
+        fun forImage(helper: AllScoresHelper, imageUrl: String): ShortcutsDelegate {
+            return ShortcutsDelegate(helper, imageUrl)
+        }
+
+        /**
+         * An instance whose [getFlag] returns the given flag. The delegate field stays null.
+         */
+        @JvmStatic
+        fun forFlag(flag: AtomicBoolean): ShortcutsDelegate {
+            return ShortcutsDelegate(flag, null)
+        }
+
+        /**
+         * An instance to set as the pager's insets listener. The scratch Rect is overwritten each
+         * time insets that are not consumed arrive, so it must not be shared with other code.
+         */
+        @JvmStatic
+        fun forWindowInsets(pager: OriginalViewPager, scratch: Rect): ShortcutsDelegate {
+            return ShortcutsDelegate(pager, scratch)
+        }
+
     }
 
 }
